A request can carry a center's response description but no application message, and reading the application message then gives back nothing usable. Callers need one way to get the text to show, falling back to the center's description, without altering the stored request or its serialized form.

getAppMsg returns the appMsg field exactly as it was stored, so a request with no message yields null and one with an empty or whitespace-only message yields just that. The center's own description may well be present on the same object, but nothing here connects the two. Any code that wants a displayable text has to write that fallback itself, and different places could easily disagree on whether a message of spaces counts as missing.

I want the rule to live on the request, since both values are already there. Putting the fallback inside getAppMsg would be shorter, but it would hide from a caller whether a message was actually supplied, and would change what existing readers receive. Copying the description into the field when it is set has a similar flaw, and would also depend on the order in which setters run. A separate derived method, resolveAppMsg, avoids both. The service takes this object as a request body, so I avoid a get prefix: a bean-based serializer would probably turn such a method into an extra property.

Take centerRespDesc "Balance too low" with appMsg null. Today getAppMsg gives null, and it still will, while resolveAppMsg gives "Balance too low". The same holds for an appMsg of three spaces: the getter returns the spaces and the new method returns the description. With appMsg "Please top up", both return "Please top up". A usable message comes back untrimmed, because trimming only serves the test for emptiness.

If the description is needed but is itself null, the result is null; I prefer that to inventing a default text. A blank description is likewise passed through as it stands. Tests should pin down the null, whitespace and real-message cases, the case where both are null, and that getAppMsg is unchanged after the call. The class comment should also say that this value is derived and takes no part in equality.

@@ -3,7 +3,9 @@
  * and description, and an application message. Setters store values unchecked, so nulls are
  * allowed. equals, canEqual and hashCode all use the same five fields in the same order, so equal
  * requests hash alike and can serve as map keys while their fields are left unchanged. Because the
- * class extends only Object, no inherited state takes part in equality.
+ * class extends only Object, no inherited state takes part in equality. resolveAppMsg derives the
+ * text to show from the application message and the center's description on each call; it is not a
+ * sixth field and takes no part in equality either.
  */
 package com.zenronix.umc.ability.bo;
 
@@ -41,6 +43,20 @@
 
     public String getAppMsg() {
         return this.appMsg;
+    }
+
+    /**
+     * Returns the application message, or the center's response description when the message is
+     * null or empty after trimming. Neither field is changed, and the result is null when the
+     * description is needed but is null as well. The name has no get prefix so that bean-based
+     * serializers do not take the result for a property of the request.
+     */
+    public String resolveAppMsg() {
+        final String message = this.getAppMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return this.getCenterRespDesc();
+        }
+        return message;
     }
 
     public void setCenterCode(final String centerCode) {
